The CSS add-in's text bundle keeps its texts in one positional array, where each text has to land at the index of its id constant. The gaps between used ids are filled with hand-counted runs of nulls whose only check is a trailing comment. Adding, moving or dropping one entry can silently shift every later text to the wrong id, and nothing reports it. The table should be laid out so that each text is visibly tied to its id. Wrong-sized or clashing entries should fail loudly when the class loads. Every existing id must still return exactly the text it returns today.

Today `contents` is a literal array. Index 0 is null. Ids 1, 2 and 3 hold the editor label, the mnemonic and the icon name. Then come `null, null` for 4-5, three texts for 6-8, two rows of ten nulls for 9-28, three texts for 29-31, `null, null` for 32-33, one text at 34, three rows of ten nulls for 35-64, four nulls for 65-68, and finally "Unknown property: {0}" at 69. The only thing that ties a text to its id is that the count of earlier elements happens to equal the id. The right-hand comments record that intent, but the compiler never checks them.

That is fragile in the way that matters for this class. Suppose someone adds a text at id 40 by replacing one null in the 35-44 row and then also appends a null out of habit. Every later entry moves by one and `UNKNOWN_PROPERTY` resolves to null. A miscounted row has a subtler effect: `CSSArb.format(69, "colr")` returns whatever text now sits at 69, and the mistake only shows up when a user reads an odd message. The tests compare against `CSSArb.format(69, ...)` itself, so they would not notice a shifted table either.

I want each text to be written next to the constant it belongs to. The simplest way is to build the array in a static method instead of writing it as a literal. That method allocates `LAST_ID + 1` slots and stores each value through a small `put(table, id, value)` helper. The id constants are compile-time constants, so `put(table, UNKNOWN_PROPERTY, "Unknown property: {0}")` says exactly what it means. The padding rows disappear completely, because any slot not written stays null by default. That is the same "ids without an entry are null" behaviour the class comment promises.

I considered keeping the literal and adding a static check that compares a few known indices. That would only catch what the check happens to list, and it would leave the counting in place. A `Map` keyed by id is also not an option, because `ArrayResourceBundle` wants `getContents()` to return an `Object[]` indexed by id. The built array keeps that contract unchanged, and `getContents()` needs no change.

The helper can also catch the second kind of mistake, which is two entries given the same id. If a slot is already non-null when `put` is called, it throws `IllegalStateException` naming the id. This happens during static initialisation, so the class fails to load and the error is loud and immediate rather than a wrong string at run time. An id above `LAST_ID` fails just as early, with an `ArrayIndexOutOfBoundsException` from the null check in `put`. `ADD_STYLE_SHEET_PROMPT` keeps its value unchanged. It is a non-null object, so the duplicate check treats it like any other entry and nothing depends on its content.

`LAST_ID` is a new private constant set to `UNKNOWN_PROPERTY`, with a comment next to the ids telling whoever adds a higher id to move it. It is private, so no caller gains a name to rely on. All public id constants keep their names and values, which matters because the tests pass the literal 69.

Initialisation order needs a look. `resources` is declared before `contents` and loads a bundle instance through `BundleLoader`. `contents` is still declared after it, now as `contents = buildContents()` instead of a literal, so the textual order of the two static initialisers is the same as today. Whatever `ArrayResourceBundle` does with `getContents()` during loading meets the same timing as before. `buildContents` reads only compile-time constants and builds new objects, so it has no dependency on `resources`.

Here is how the values compare. Today the literal has 70 elements, indices 0 through 69. With `LAST_ID` equal to 69, the new table also has 70 slots. `contents[1]` is "CSS Source" both ways. `contents[2]` is `Integer.valueOf('S')` both ways, which is 83 because the char widens to int, so `getInteger(EDITOR_MNEMONIC)` is unchanged. `contents[34]` is "CSS File" both ways. `contents[50]` is null both ways. `CSSArb.format(UNKNOWN_PROPERTY, "colr")` still formats "Unknown property: {0}" into "Unknown property: colr". So the menu spec, the file filter, the document info, the style-sheet dialogs, the palette item and both exception messages all get what they get today.

A test should check that each public id maps to the expected text, so a future reshuffle cannot pass just by being self-consistent. It should also check that the length of the contents array is one more than the highest id. A check that an unused id such as 10 still gives null would also be worthwhile. Loading the class in any existing test already exercises the duplicate check, because `CSSArb` is initialised the first time `getString` or `format` is called.

The class comment currently says the ids are indexes into contents and that unused ids are null. That stays true, but it should also say that entries are placed by id instead of by position. Otherwise the next maintainer might go looking for padding to count. I will add the helper methods right after the public accessors and keep the table builder next to the ids it uses. They follow the file's style: four-space indent, braces on their own lines, `final` parameters and parenthesised returns.

@@ -8,6 +8,8 @@
 /**
  * Bundle of the CSS add-in texts, in the pattern of CSSLangArb: each id constant below is an index
  * into contents. Only the ids the add-in uses hold an entry; the others are null.
+ * Entries are stored by id rather than by position, so no run of padding has to be counted by hand;
+ * a repeated id or an id above LAST_ID stops the class from loading.
  */
 public final class CSSArb extends ArrayResourceBundle
 {
@@ -44,6 +46,18 @@
         return (resources.formatImpl(aid,arg0));
     }
 
+    /**
+     * Stores one entry at the index of its id, refusing an id that already holds one.
+     */
+    private static void put(final Object[] table, final int id, final Object value)
+    {
+        if (table[id] != null)
+        {
+            throw new IllegalStateException("Duplicate resource id " + id);
+        }
+        table[id] = value;
+    }
+
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)
         BundleLoader.getBundle( CSSArb.class.getName(),
@@ -65,30 +79,33 @@
     public static final int CSS_FILE_DESCRIPTION = 34;
     public static final int UNKNOWN_PROPERTY = 69;
 
+    // The highest id in use; move it when a higher id is added, as it sizes contents.
+    private static final int LAST_ID = UNKNOWN_PROPERTY;
+
     //
     // Object array providing the content of the resource bundle.
     //
-    private static final Object[] contents =
+    private static final Object[] contents = buildContents();
+
+    /**
+     * Builds contents with each entry at the index of its id; ids without an entry stay null.
+     */
+    private static Object[] buildContents()
     {
-        null,                                                           // 0
-        "CSS Source",                                                   // String EDITOR_LABEL
-        Integer.valueOf('S'),                                           // Integer EDITOR_MNEMONIC
-        "cssfile.png",                                                  // Icon EDITOR_ICON
-        null, null,                                                     // 4-5
-        "CSS",                                                          // String PALETTE_ITEM_TYPE
-        "Cascading Style Sheets (*.css)",                               // String CSS_FILTER_DESCRIPTION
-        "CSSEditing",                                                   // String CSS_EDITING_LAYOUT
-        null, null, null, null, null, null, null, null, null, null,     // 9-18
-        null, null, null, null, null, null, null, null, null, null,     // 19-28
-        "Add Style Sheet to Project",                                   // String ADD_STYLE_SHEET_TITLE
-        "",                                                             // String ADD_STYLE_SHEET_PROMPT
-        "Save Style Sheet File",                                        // String SAVE_STYLE_SHEET_TITLE
-        null, null,                                                     // 32-33
-        "CSS File",                                                     // String CSS_FILE_DESCRIPTION
-        null, null, null, null, null, null, null, null, null, null,     // 35-44
-        null, null, null, null, null, null, null, null, null, null,     // 45-54
-        null, null, null, null, null, null, null, null, null, null,     // 55-64
-        null, null, null, null,                                         // 65-68
-        "Unknown property: {0}",                                        // String UNKNOWN_PROPERTY
-    };
+        final Object[] table = new Object[LAST_ID + 1];
+
+        put(table, EDITOR_LABEL,           "CSS Source");
+        put(table, EDITOR_MNEMONIC,        Integer.valueOf('S'));
+        put(table, EDITOR_ICON,            "cssfile.png");
+        put(table, PALETTE_ITEM_TYPE,      "CSS");
+        put(table, CSS_FILTER_DESCRIPTION, "Cascading Style Sheets (*.css)");
+        put(table, CSS_EDITING_LAYOUT,     "CSSEditing");
+        put(table, ADD_STYLE_SHEET_TITLE,  "Add Style Sheet to Project");
+        put(table, ADD_STYLE_SHEET_PROMPT, "");
+        put(table, SAVE_STYLE_SHEET_TITLE, "Save Style Sheet File");
+        put(table, CSS_FILE_DESCRIPTION,   "CSS File");
+        put(table, UNKNOWN_PROPERTY,       "Unknown property: {0}");
+
+        return (table);
+    }
 }
